On the account-entry screen, the outcome of a verification-code request is applied even if the user has changed the account or the country while it was in flight. A code sent to one number can therefore open the code screen for another, and an error about an abandoned account appears against the new one. An outcome should take effect only while the screen still holds the account and country it was requested with. Otherwise it should be dropped silently, and it must not end the loading state of a newer request. Unchanged input should behave as it does today.

The code requests are asynchronous. Each one goes to the SDK with an account and a dialling code, and its callback later posts MSG_SEND_VALIDATE_CODE_SUCCESS or MSG_SEND_VALIDATE_CODE_ERROR to mHandler. The message says what happened but not which request it belongs to. A success carries only its message type, and an error adds a code and a text. By the time handleMessage runs, the link between the outcome and the account it concerns is gone.

That matters because handleMessage calls mView.gotoVertifyCodeActivity() with no arguments. Whatever account the code screen ends up with must come from the view's own state, probably read at that moment. If the user has retyped the number or picked another country in the meantime, the code went to the old account while the next screen probably asks for it under the new one. The user then waits for a message that was never sent there.

Take an example. The screen holds country "1" and account "5550100", and a request goes out. Before the answer arrives, the user changes the country to "44". Under the present lines the success message turns loading off and opens the code screen straight away, although the view now reports "44". With the new lines the outcome remembers "1" and "5550100", the comparison with "44" fails, loading is turned off and the user stays on the entry screen, free to request a code for what is now shown.

The second example involves two requests. The user sends for "5550100", changes the account to "5550101" and sends again through sendBindVerifyCode, which shows loading. If the first answer is an error, today it clears the loading state of the second request and reports a failure that has nothing to do with "5550101". After the change the first outcome carries number 1 while the newest request is number 2, and its account no longer matches, so it touches neither the loading state nor the error display. The second outcome then behaves normally.

The remedy is to make every outcome carry what the screen held when its request began. I take that from mView.getAccount() and mView.getCountryCode() rather than from the parameters of the sending methods. The parameters may be formatted differently from what the view returns, with a prefix for example, and comparing the two forms could reject perfectly good outcomes. Reading the same two getters at the start and at the end compares like with like, whatever format the view prefers.

A simpler idea is a bare counter, where only the newest request counts. I reject it because of a double tap. If the same account is sent twice, the first request may succeed and the second may be refused, probably for coming too soon. With a bare counter the success would be ignored and the user would see only the refusal, despite having a valid code. Comparing the account and country lets the first success open the code screen as it does now.

The counter still has one job: deciding who may end the loading state. An outdated outcome should clear loading if no newer request has been made, otherwise the button would stay busy for good after the user alters the field. It should leave loading alone if a newer request is running. So loading goes off when the outcome still applies, or when it belongs to the newest request. Both conditions are needed: the second alone covers the two examples above, but after a double tap it would leave loading on when the first success opens the code screen.

I also consider cancelling on a country pick, since onActivityResult applies those. That would cover only half of the problem, because typing in the account field does not pass through it. Checking when the outcome arrives handles both kinds of change in one place. It also has a pleasant property: if the user changes the account and then changes it back before the answer comes, the success is still valid for what is on the screen, and it is applied.

For transport, the error message already uses msg.obj for the Result that handleMessage casts and passes to mView.modelResult, so that slot must stay untouched. The message's data Bundle is a natural place for the three values. KEY_PHONE and KEY_COUNTRY_CODE already exist as names for exactly these two strings, so only a key for the request number is new. The message types and the Result keep their present form.

Three places build practically the same callback: sendVerifyCodeWithUserName, getVerifyCode and sendBindVerifyCode. Each needs the same record, and repeating the snapshot three times invites one of them to drift. I therefore let a single private method take the snapshot and return the callback. The bind path currently uses sendEmptyMessage for success, which has no room for data, so it moves to MessageUtil.getMessage with the same message type. The error log line, which only the user-name path has among these three, now serves all of them.

The check belongs in handleMessage and not in the callbacks. I would rather not depend on which thread the SDK answers on, and reading the view's fields is main-thread work; the handler probably runs there. It is also the last moment before the outcome takes effect, so a change that happens between posting and handling is still noticed. The callback itself only reads a Bundle that nothing modifies after the request starts.

Some messages may carry no request data, either because they have another type or because they are posted by code that does not record a request. For those the check answers that they are not outdated, so loading is turned off and the switch runs exactly as before. TextUtils.equals copes with a null from either getter: two nulls count as equal, so a view that has nothing to report does not lose its outcomes. An outdated message still reaches super.handleMessage, so the base class sees the same traffic.

One case stays as it is on purpose. If the user has merely opened the country picker and the answer arrives before a pick comes back, the screen still holds the requested country, so the code screen opens. That is consistent, because the code did go to that account. Dropping errors without a notice is also deliberate: the text would describe an account no longer entered. AccountInputActivity calls emailCodeGet and mobileCodeGet with the same arguments as today, and their signatures do not change.

A test with a fake view and captured callbacks should pin down five things. Unchanged input opens the code screen on success and reports the Result on error. A changed country or a changed account suppresses both. A lone outdated outcome still turns loading off. An outdated outcome with a newer request pending leaves loading on until the newer one answers. Finally, two requests for the same account, the first succeeding and the second failing, still open the code screen, which protects the choice against a bare counter.

@@ -3,14 +3,17 @@
  * URL), opens the country pickers and requests verification codes before moving on. Code requests
  * go through the SDK with callbacks that post MSG_SEND_VALIDATE_CODE_SUCCESS or
  * MSG_SEND_VALIDATE_CODE_ERROR to mHandler. handleMessage then turns off the loading state and
- * either opens the code screen or shows the error. onActivityResult applies country picks, and it
- * returns from or finishes this screen when the bind-phone or confirm results report success.
+ * either opens the code screen or shows the error. An outcome is dropped when the account or the
+ * country on the screen has changed since its request. onActivityResult applies country picks, and
+ * it returns from or finishes this screen when the bind-phone or confirm results report success.
  */
 package com.tuya.smart.login.base.presenter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.tuya.smart.android.common.utils.L;
 import com.tuya.smart.android.mvp.bean.Result;
@@ -37,6 +40,15 @@
     private static final String KEY_PHONE = "phone";
     private static final String KEY_COUNTRY_CODE = "country_code";
     /**
+     * Key of the request number in the data of a code outcome message. The account and country of
+     * the request are stored beside it under KEY_PHONE and KEY_COUNTRY_CODE.
+     */
+    private static final String KEY_CODE_REQUEST = "code_request";
+    /**
+     * Number of the newest code request; the first request gets 1.
+     */
+    private int mLastCodeRequest;
+    /**
      * Request codes matched in onActivityResult; of these, this class itself starts only
      * REQUEST_COUNTRY_CODE.
      */
@@ -176,11 +188,25 @@
      * results use the same two messages.
      */
     private void sendVerifyCodeWithUserName(String email, String countryCode, int type) {
-        TuyaHomeSdk.getUserInstance().sendVerifyCodeWithUserName(countryCode, "", email, type, new IResultCallback() {
-
+        TuyaHomeSdk.getUserInstance().sendVerifyCodeWithUserName(countryCode, "", email, type, trackCodeRequest());
+    }
+
+    /**
+     * Starts a new code request and returns the callback for it. The account and country are taken
+     * from the view, not from the request arguments, so that handleMessage can compare them with
+     * what the same getters return when the outcome arrives.
+     */
+    private IResultCallback trackCodeRequest() {
+        mLastCodeRequest++;
+        final Bundle request = new Bundle();
+        request.putInt(KEY_CODE_REQUEST, mLastCodeRequest);
+        request.putString(KEY_PHONE, mView.getAccount());
+        request.putString(KEY_COUNTRY_CODE, mView.getCountryCode());
+        return new IResultCallback() {
             @Override
             public void onSuccess() {
                 Message msg = MessageUtil.getMessage(MSG_SEND_VALIDATE_CODE_SUCCESS);
+                msg.setData(request);
                 mHandler.sendMessage(msg);
             }
 
@@ -188,10 +214,10 @@
             public void onError(String s, String s1) {
                 L.i(TAG, "codeGetListene " + s + "   " + s1);
                 Message msg = MessageUtil.getCallFailMessage(MSG_SEND_VALIDATE_CODE_ERROR, s, s1);
+                msg.setData(request);
                 mHandler.sendMessage(msg);
             }
-        });
-
+        };
     }
 
     /**
@@ -213,40 +239,16 @@
         map.put("countryCode", countryCode);
         map.put("industryType", "illumination");
         map.put("sendType", 99);
-        IResultCallback callback = new IResultCallback() {
-            @Override
-            public void onError(String s, String s1) {
-                Message msg = MessageUtil.getCallFailMessage(MSG_SEND_VALIDATE_CODE_ERROR, s, s1);
-                mHandler.sendMessage(msg);
-            }
-
-            @Override
-            public void onSuccess() {
-                Message msg = MessageUtil.getMessage(MSG_SEND_VALIDATE_CODE_SUCCESS);
-                mHandler.sendMessage(msg);
-            }
-        };
-        TuyaHomeSdk.getUserInstance().saasGetVerifyCode(countryCode, map, callback);
-    }
-
-    /**
-     * Shows the loading state before the request; handleMessage turns it off for either outcome.
+        TuyaHomeSdk.getUserInstance().saasGetVerifyCode(countryCode, map, trackCodeRequest());
+    }
+
+    /**
+     * Shows the loading state before the request; handleMessage turns it off for either outcome,
+     * but not for an outdated outcome of an earlier request.
      */
     public void sendBindVerifyCode(String countryCode, String account) {
         mView.btnLoading(true);
-        TuyaHomeSdk.getUserInstance().sendBindVerifyCode(countryCode, account, new IResultCallback() {
-            @Override
-            public void onSuccess() {
-                mHandler.sendEmptyMessage(MSG_SEND_VALIDATE_CODE_SUCCESS);
-
-            }
-
-            @Override
-            public void onError(String code, String error) {
-                Message message = MessageUtil.getCallFailMessage(MSG_SEND_VALIDATE_CODE_ERROR, code, error);
-                mHandler.sendMessage(message);
-            }
-        });
+        TuyaHomeSdk.getUserInstance().sendBindVerifyCode(countryCode, account, trackCodeRequest());
     }
 
 
@@ -276,11 +278,33 @@
     };
 
     /**
-     * Loading is turned off for every message, including the ones this switch ignores.
+     * Tells whether the message is the outcome of a code request made for another account or country
+     * than the view holds now. Messages without request data are never outdated.
+     */
+    private boolean isOutdatedCodeOutcome(Message msg) {
+        Bundle request = msg.peekData();
+        if (request == null || !request.containsKey(KEY_CODE_REQUEST)) {
+            return false;
+        }
+        return !TextUtils.equals(request.getString(KEY_PHONE), mView.getAccount())
+                || !TextUtils.equals(request.getString(KEY_COUNTRY_CODE), mView.getCountryCode());
+    }
+
+    /**
+     * An outdated code outcome neither opens the code screen nor shows its error. Loading is turned
+     * off for every message, including the ones this switch ignores, with one exception: an
+     * outdated outcome leaves it alone while a newer code request exists, because the loading state
+     * then belongs to that request.
      */
     @Override
     public boolean handleMessage(Message msg) {
-        mView.btnLoading(false);
+        boolean outdated = isOutdatedCodeOutcome(msg);
+        if (!outdated || msg.getData().getInt(KEY_CODE_REQUEST) == mLastCodeRequest) {
+            mView.btnLoading(false);
+        }
+        if (outdated) {
+            return super.handleMessage(msg);
+        }
         switch (msg.what) {
             case MSG_SEND_VALIDATE_CODE_SUCCESS:
                 mView.gotoVertifyCodeActivity();
